The reject screen's click handler mixes too many jobs in one block: validating the reason, wiring headers, filling the JSON body, encrypting it and handling the response. The body fields, including the fixed rejection result and the nested reason, sit inline in a try with an empty catch. Make the body contents readable on their own, without changing what is sent to the server.

Today onClick does everything in one nested block. After checking that the reason field is not empty, it builds the request, gets a JSONObject back from StringHelper.addTwoHeaders, and then fills that object inside a try/catch. The fields are processIncetance, taskId, assigned, result set to "1", and a nested parameters object whose shyj entry holds the text from binding.etInfo. Encryption and the posting callback follow right after. To see exactly what a rejection carries, a reader has to pick those six puts out of the middle of the request wiring. The inline read of the edit text also makes the payload depend on the view at that exact spot.

I want the body contents in a small private method that takes the JSONObject and the reason string. It holds the same try with the same empty catch. onClick then reads the reason once and calls that method between the header setup and the encryption. Two other ways are suggested by the code. One is to have the helper create its own JSONObject. That does not work, because the object that matters is the one addTwoHeaders hands back for this params, and the header comment says as much. The other is to move the whole submit, callback included, into a separate method. That would shift the button re-enabling and the EventBus notification as well, which is far more than the readability problem calls for. Passing the reason in rather than reading binding.etInfo inside the helper keeps the helper about payload only and leaves all view access in onClick.

Behaviour must stay identical, and the server depends on it. The keys are still put in the same order with the same names, including the processIncetance spelling, and result stays the string "1". The reason is still read after the emptiness check and before SM2Utils.encrypt, so the encrypted string is built from the same JSON text. A JSONException is still swallowed exactly as before, and encryption proceeds with whatever the object holds. The comment explaining "1" versus the approval screen's "0" moves with the put it describes, so it stays accurate. Fields such as bh, tag and key stay untouched. The screen is still opened from the info screen with the same bundle extras, so initView needs no change.

Take pro "p1", tid "t1", aid "a1" and the reason "资料不全". The current lines produce a body with processIncetance p1, taskId t1, assigned a1, result "1" and parameters holding shyj 资料不全. The new lines produce the same object, with the same key order, from the helper. An empty reason still stops at the toast "请填写不通过原因" before any request is built, because that check is not touched.

A test should pin down the helper's output for a given reason and set of ids. It should compare the serialized JSON string, including the nested shyj value and the "1" result, so that any later drift in the encrypted payload shows up at once.

@@ -73,18 +73,8 @@
             // Sets both content-type headers on the request and supplies the JSON object that the
             // body is built in.
             JSONObject jsonObject = StringHelper.addTwoHeaders(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
-            try {
-                jsonObject.put("processIncetance", pro);
-                jsonObject.put("taskId", taskId);
-                jsonObject.put("assigned", aid);
-                // "1" marks this completion as a rejection. The approval screen sends "0" to the
-                // same endpoint.
-                jsonObject.put("result", "1");
-                JSONObject jsonObjectParams = new JSONObject();
-                jsonObjectParams.put("shyj", binding.etInfo.getText().toString());
-                jsonObject.put("parameters", jsonObjectParams);
-            } catch (JSONException e) {
-            }
+            String reason = binding.etInfo.getText().toString();
+            putRejectFields(jsonObject, reason);
             String params_key = XShareCacheUtils.getInstance().getString("params_token");
             // The whole JSON body is encrypted with the cached params_token, and the encrypted
             // string is what gets posted.
@@ -126,6 +116,25 @@
         }
     }
 
+    /**
+     * Fills the rejection body: process, task and assignee ids, the rejection result, and the
+     * written reason under parameters.shyj.
+     */
+    private void putRejectFields(JSONObject jsonObject, String reason) {
+        try {
+            jsonObject.put("processIncetance", pro);
+            jsonObject.put("taskId", taskId);
+            jsonObject.put("assigned", aid);
+            // "1" marks this completion as a rejection. The approval screen sends "0" to the
+            // same endpoint.
+            jsonObject.put("result", "1");
+            JSONObject jsonObjectParams = new JSONObject();
+            jsonObjectParams.put("shyj", reason);
+            jsonObject.put("parameters", jsonObjectParams);
+        } catch (JSONException e) {
+        }
+    }
+
     @Override
     public ActivityJdhdRejectBinding getViewBinding() {
         return ActivityJdhdRejectBinding.inflate(getLayoutInflater());
